The console does not end cleanly. When standard input runs out, the next read throws an exception instead of finishing the game. That happens after piped input or Ctrl-D, and also at the "What to sell?" prompt. Also, typing q prints the whole board once more before "Game over", although the class comment says q is the one command that does not redraw. End of input should end the game the way q does, and q should not redraw the board.

The main loop prints "> " and then calls sc.nextLine() without checking that a line exists. Scanner.nextLine throws NoSuchElementException once the input is exhausted. So any session whose input ends without a q line dies with a stack trace and never prints "Game over". The "s" case reads the space name the same way, so running out of input at the "What to sell? > " prompt crashes too. The test invokes main directly, and at that point there is probably no input at all, so it would hit this on the very first read.

The quit path has a smaller, separate flaw. Case "q" sets done = true and breaks out of the switch, but dumpGame(m) runs unconditionally after the switch. So the board is printed once more before the loop condition is checked. The class comment says the board is printed after every command except q, so the code, not the comment, is what needs to change.

I want both ways of leaving to behave alike. At the top of the loop, sc.hasNextLine() is checked before reading. If it is false, the loop prints a line break so "Game over" does not sit on the prompt line, then leaves. In the "s" case the same check goes before reading the name. There a break would only leave the switch, so the case sets done = true and breaks. The redraw after the switch is then guarded with !done, which covers both q and the end of input inside "s". I considered catching NoSuchElementException around the whole loop instead. That would also swallow the exception from a real fault inside IMonopoly, and it would need a second exit path, so checking before each read is narrower and clearer. Whole-line matching stays as it is, so " q" still falls into default and only redraws.

Take input "q" followed by end of input. Today the output is the starting player, the board, "> ", the full board again, then "Game over". With the change it is the starting player, the board, "> ", then "Game over" with no second board. Now take input "m" and then end of input. Today the dice and board print, then "> " is followed by an uncaught NoSuchElementException. With the change, a line break and "Game over" are printed and main returns normally. Input "s" followed by end of input behaves the same way: the sell prompt, a line break, "Game over", and no board.

Unknown commands still redraw, and every other command still calls the same IMonopoly method and then redraws. A test should feed input through System.in and check three things: q alone yields exactly one board before "Game over"; an empty input ends without an exception; "s" with nothing after it does not sell and does not throw.

@@ -26,6 +26,12 @@
 
         while(!done) {
             System.out.print("> ");
+            // Running out of input ends the game the same way q does, instead of letting
+            // nextLine throw.
+            if(!sc.hasNextLine()) {
+                System.out.println();
+                break;
+            }
             String cmd = sc.nextLine();
             // Matches the whole input line exactly and case-sensitively, so input such as " m" or
             // "M" falls through to default and only redraws the board.
@@ -56,6 +62,12 @@
                 }
                 case "s": {
                     System.out.print("What to sell? > ");
+                    // No name can follow once input has ended, so nothing is sold and the game ends.
+                    if(!sc.hasNextLine()) {
+                        System.out.println();
+                        done = true;
+                        break;
+                    }
                     String name = sc.nextLine();
                     // The lookup uses the space's name, which for factory-built boards is its
                     // index as text, such as "3"; an unknown name gives null and nothing is sold.
@@ -75,7 +87,10 @@
                 }
             }
 
-            dumpGame(m);
+            // Quitting, by q or by end of input, does not redraw the board.
+            if(!done) {
+                dumpGame(m);
+            }
         }
         System.out.println("Game over");
     }
